If the contract details fail to load when the upgrade screen opens, for example because the phone is offline, the download button and the submit button do nothing when tapped and give no hint why. Tapping either one should try loading the details again and, once they arrive, carry on with what the user asked for, so nobody has to leave the screen and come back.

Both buttons depend on values that only a successful contract fetch supplies. downLoad returns at once while download_url is null, and onSubmit compares isfirm with "1" and "0", so a null isfirm matches neither branch. When getDownloadLink finds no connection it shows a toast and returns with both fields still null. Nothing in the two tap handlers asks for the data again, so a user whose connection comes back a moment later still has two dead buttons.

The natural moment to retry is the tap itself, because that is when the values are needed and the user is waiting for a response. Simply calling getDownloadLink from the handlers would fill the fields, but the user would have to guess that a second tap is required. I prefer to give the fetch an optional follow-up that runs after the fields are assigned. The public getDownloadLink() without arguments stays and passes null, so a plain load, probably the one made when the screen opens, behaves as before.

The follow-up must not be the tap handler itself. If a response arrived with a null isfirm, onSubmit would fetch, run again, see null and fetch once more without end. So the routing moves into openEditInfo and the list check into startDownload, and neither of them fetches. A successful response that still lacks the value therefore ends quietly, and the next tap makes one new attempt. An empty, non-null list also stays as it is: the server has answered and there is nothing to download, so no request goes out.

Take a user who opens the screen offline, reconnects and taps submit with the agreement accepted. Today isfirm is null, both comparisons fail and nothing opens. With the change the tap starts a fetch, and if it returns "0", UpgradeTheOperaterEditInfoNewActivity opens with OPERATER_TYPE 1. For download, a null download_url now leads to a fetch, and a response with two URLs goes straight on to requestPermission. If the phone is still offline, either tap shows the network toast instead of staying silent.

The answer can arrive after the user has left, and opening a new screen then would be a surprise, so the follow-up is skipped when the activity is finishing. On an error, next is not reached and the pending action is dropped, which leaves the user free to tap again. Two quick taps could queue two follow-ups; the progress dialog probably blocks that, but it still has to be checked on a device. Tests should pin down that a null isfirm causes one fetch and then the right screen, that a known isfirm opens it without a fetch, that a null value in the response does not loop, and that an empty list requests nothing. The comment on isfirm says null makes submit open nothing, so it needs correcting too.

@@ -62,8 +62,8 @@
     String upgradeTheOperater_type;
     /**
      * Set from the fetch. "1" routes submit to UpgradeTheOperaterEditInfoActivity and "0" to
-     * UpgradeTheOperaterEditInfoNewActivity; any other value, including null, makes submit open
-     * nothing.
+     * UpgradeTheOperaterEditInfoNewActivity. While it is null, submit fetches the contract details
+     * first; any other value makes submit open nothing.
      */
     String isfirm;
     UserLoginInfo userLoginInfo;
@@ -126,6 +126,19 @@
             ToastUtils.toast(mContext.getResources().getString(R.string.toast_check_agreement));
             return;
         }
+        // Without the contract details the target screen is unknown, so they are fetched first.
+        if (isfirm == null) {
+            getDownloadLink(this::openEditInfo);
+            return;
+        }
+        openEditInfo();
+    }
+
+    /**
+     * Opens the edit-info screen chosen by isfirm. It never fetches, so a response without isfirm
+     * cannot cause a loop.
+     */
+    private void openEditInfo() {
         // Both targets receive OPERATER_TYPE as the int 1, so only the activity class differs
         // between the two branches.
         if ("1".equals(isfirm)) {
@@ -155,9 +168,14 @@
     //下载合同
     public void downLoad(View view) {
         if (download_url == null) {
-            return;
-        }
-        if (download_url.size() == 0) {
+            getDownloadLink(this::startDownload);
+            return;
+        }
+        startDownload();
+    }
+
+    private void startDownload() {
+        if (download_url == null || download_url.size() == 0) {
             return;
         }
         requestPermission(Permission.Group.STORAGE);
@@ -165,8 +183,15 @@
 
     //获取合同的链接
     public void getDownloadLink() {
-        // Without a connection only a toast is shown and download_url and isfirm stay null, so
-        // download and submit stay inert.
+        getDownloadLink(null);
+    }
+
+    /**
+     * @param afterLoaded run once the contract details are stored, may be null
+     */
+    private void getDownloadLink(final Runnable afterLoaded) {
+        // Without a connection only a toast is shown and afterLoaded is dropped. The next tap on
+        // download or submit tries again while its value is still null.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
             return;
@@ -193,6 +218,11 @@
                         // These two assignments are what arm downLoad and onSubmit.
                         download_url = dataEntity.getDownload_url();
                         isfirm = dataEntity.getIsfirm();
+                        // A tap that had to wait for these values carries on here, unless the
+                        // user has already left the screen.
+                        if (afterLoaded != null && !UpgradeUpdataStatusOperaterActivity.this.isFinishing()) {
+                            afterLoaded.run();
+                        }
                     }
 
                     @Override
